The field-by-field fallback in `fromIntent` is hard to read. It creates an empty protocol object and then assigns every field through a long variable prefix, with a line break inside most calls. The reads also come in a different order from the field list and from the Parcel constructor, so it is hard to check which defaults apply and whether any field is missed. The fallback should read as plainly as the Parcel path does, with fields in declaration order. Behaviour must stay the same: the same defaults, the same preference for a whole instance sent under "protocol", and the same unused `Context` parameter.

Today `fromIntent(Context, Intent, int)` works in two steps. It first asks the intent for a parcelable under `KEY_PROTOCOL`. If that comes back null, it creates a bare `SDKIntentProtocol` with the no-argument constructor and sets each public field from a separate extra, or for `vendorId` from `intent.getPackage()`, filling in defaults. Finally it returns whatever the local variable holds, either the unparcelled instance or the one it just assembled.

The logic is correct, but the idiom makes it hard to review. Every assignment starts with `sdkIntentProtocol.`, and that long prefix pushes most `getIntExtra` calls onto a second line. Blank lines split the sequence unevenly. The reads also follow their own order: `extraData` is parsed right after `mimeType`, before `assetEnv`. The field declarations, the Parcel constructor and `writeToParcel` all use the same order: sdkLevel, mimeType, assetEnv, protocolVersion, uiSet, marketId, vendorId, launchMode, extraData. This path is the only one that differs, so checking that every field gets a value means jumping around.

The class already has a clear model for "build an instance from a source": the Parcel constructor reads one field per line, in declaration order, straight into the fields. The fallback should use the same shape. I will add a private constructor that takes the `Intent` and the default launch mode and assigns the fields without any prefix. `fromIntent` then only has to decide which source to use. The two constructors will sit next to each other with the same field order, so comparing them takes one glance.

One alternative the code suggests is to keep the logic in `fromIntent` and shorten the local name. That removes some wrapping but keeps the two-phase "make it empty, then poke it" style. It also leaves the ordering mismatch and the single exit through a reassigned variable.

A second option is to bundle the defaults into a static `fromExtras` helper. That just moves the same assignments somewhere else, and callers of the class gain nothing. A constructor is the idiom the file already uses for the Parcel case. Making it private keeps the public surface exactly as it is: callers still use `fromIntent` or the public no-argument constructor. The new constructor's `Intent, int` signature cannot clash with the protected `Parcel` constructor or the no-argument one.

The decision in `fromIntent` becomes an early return. If the parcelable is non-null it is returned as is. Otherwise the method returns a new instance built from the extras. This drops the reassigned local and makes the rule "a whole instance wins outright" visible in the control flow, not only in the comment.

The existing comment says the individual extras "below" are ignored. After the change they are no longer below, so I will reword it to refer to the individual extras in general. The comment about Gson returning null for a null JSON string and the comment about the default mask 0x01 | 0x08 | 0x200 = 521 move with their lines into the new constructor, unchanged. Both remain true there.

Reordering the reads is safe. Each one is an independent lookup on the intent, plus one `Gson.fromJson` on a string extra. None depends on a field already set. `intent.getPackage()` is likewise a plain read of the intent. So parsing `extraData` last, after `launchMode`, gives the same values as parsing it second. No exception can arise in one order and not the other.

A worked example: take an intent with no extras and no explicit package, passed through the two-argument `fromIntent`. That overload delegates with `DEFAULT_LAUNCH_MODE`.

Under the present code:
- the parcelable lookup is null, so the fields are assigned one by one;
- sdkLevel is 2, mimeType 0, assetEnv 3, protocolVersion 0;
- uiSet is 521, marketId null, vendorId null;
- launchMode is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`;
- extraData is null because Gson gets a null string.

Under the new code the lookup is still null, so `fromIntent` returns the result of the new constructor. That constructor assigns exactly those values, and `getUserSourceCount` still gives 0.

A second example: an intent that carries a full `SDKIntentProtocol` under "protocol". Today the local holds that instance, the null check is skipped, and the same reference is returned. With the early return the same reference comes back, and the default launch mode argument is still ignored. A test that asserts the returned object is the same instance as `getParcelableExtra(KEY_PROTOCOL)` keeps passing.

`EnterActivity` passes its own default launch mode, built from `FLAG_ACTIVITY_CLEAR_TOP` and other flags. It must still get that value when the launch mode extra is absent. The new constructor receives `defaultLaunchMode` directly and uses it as the `getIntExtra` fallback for `INTENT_EXTRA_KEY_LAUNCH_MODE`, just as the current line does, so that caller's behaviour does not change.

`AssetManageService` compares `vendorId` values across intents. It relies on `vendorId` coming from `intent.getPackage()` and not from an extra, and the constructor keeps that source.

The `Context` parameter of both `fromIntent` overloads stays. It is unused, but it is part of a public signature that several callers pass. The new constructor does not take it, because it needs nothing beyond the intent.

The Parcel format is untouched. `writeToParcel` and the Parcel constructor stay exactly as they are, so an instance sent by an older caller under `KEY_PROTOCOL` unparcels as before. `ExtraData` is still produced by Gson from the same extra key, so the JSON contract with callers is unchanged too.

For tests, the useful checks are:
- an intent with no extras yields the full default set: sdkLevel equal to `DEFAULT_SDK_LEVEL`, assetEnv 3, uiSet 521 with `getUiSets` returning "template,bgm,text_style", and a user source count of 0;
- an intent with every extra set maps each one to its field;
- a custom `defaultLaunchMode` shows up as `launchMode` only when the launch mode extra is missing;
- a protocol sent under `KEY_PROTOCOL` is returned as the same instance even when individual extras are also present.

The existing tests already cover the default source count, assetEnv and sdkLevel, the `toString` round trip and the same-instance case. Adding the all-extras and custom-default-launch-mode cases would pin down the field mapping that this reshaping touches.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Builds an instance from the individual extras of an intent that carries no whole instance
+     * under KEY_PROTOCOL, filling defaults for missing extras. Fields are read in the same order
+     * as the Parcel constructor so the two can be compared side by side.
+     */
+    private SDKIntentProtocol(Intent intent, int defaultLaunchMode) {
+        sdkLevel = intent.getIntExtra(INTENT_EXTRA_KEY_SDKLEVEL, DEFAULT_SDK_LEVEL);
+        mimeType = intent.getIntExtra(INTENT_EXTRA_KEY_MIMETYPE, 0);
+        assetEnv = intent.getIntExtra(INTENT_EXTRA_KEY_CONNECTSERVER, 3);
+        protocolVersion = intent.getIntExtra(INTENT_EXTRA_KEY_PROTOCOL_VERSION, 0);
+        // The default mask is 0x01 | 0x08 | 0x200 = 521, which decodes to template, bgm and
+        // text_style.
+        uiSet = intent.getIntExtra(INTENT_EXTRA_KEY_UI_SET,
+                UISet.Template.getValue() | UISet.Audio.getValue() | UISet.TextEffect.getValue());
+        marketId = intent.getStringExtra(INTENT_EXTRA_KEY_MARKET_ID);
+        vendorId = intent.getPackage();
+        launchMode = intent.getIntExtra(INTENT_EXTRA_KEY_LAUNCH_MODE, defaultLaunchMode);
+        // Gson returns null for a null JSON string, so a missing extra leaves extraData null
+        // rather than failing.
+        extraData = new Gson().fromJson(intent.getStringExtra(INTENT_EXTRA_KEY_MIME_TYPE_EXTRA), ExtraData.class);
+    }
+
+    /**
      * Delegates with DEFAULT_LAUNCH_MODE, so an intent without a launch mode extra starts a new
      * task and clears the existing one.
      */
@@ -116,37 +138,12 @@
 
     public static SDKIntentProtocol fromIntent(Context context, Intent intent, int defaultLaunchMode) {
         // A complete instance sent under KEY_PROTOCOL wins outright, and the individual extras
-        // below are then ignored, including the default launch mode argument.
-        SDKIntentProtocol sdkIntentProtocol = intent.getParcelableExtra(KEY_PROTOCOL);
-        if (sdkIntentProtocol == null) {
-            sdkIntentProtocol = new SDKIntentProtocol();
-            sdkIntentProtocol.sdkLevel = intent.getIntExtra(
-                    INTENT_EXTRA_KEY_SDKLEVEL, DEFAULT_SDK_LEVEL);
-            sdkIntentProtocol.mimeType = intent.getIntExtra(
-                    INTENT_EXTRA_KEY_MIMETYPE, 0);
-            // Gson returns null for a null JSON string, so a missing extra leaves extraData null
-            // rather than failing.
-            sdkIntentProtocol.extraData = new Gson().fromJson(intent.getStringExtra(INTENT_EXTRA_KEY_MIME_TYPE_EXTRA), ExtraData.class);
-
-            sdkIntentProtocol.assetEnv = intent.getIntExtra(
-                    INTENT_EXTRA_KEY_CONNECTSERVER, 3);
-
-            sdkIntentProtocol.protocolVersion = intent.getIntExtra(
-                    INTENT_EXTRA_KEY_PROTOCOL_VERSION, 0);
-
-            // The default mask is 0x01 | 0x08 | 0x200 = 521, which decodes to template, bgm and
-            // text_style.
-            sdkIntentProtocol.uiSet = intent.getIntExtra(INTENT_EXTRA_KEY_UI_SET,
-                    UISet.Template.getValue() | UISet.Audio.getValue() | UISet.TextEffect.getValue());
-
-            sdkIntentProtocol.marketId = intent.getStringExtra(INTENT_EXTRA_KEY_MARKET_ID);
-
-
-            sdkIntentProtocol.vendorId = intent.getPackage();
-
-            sdkIntentProtocol.launchMode = intent.getIntExtra(INTENT_EXTRA_KEY_LAUNCH_MODE, defaultLaunchMode);
-        }
-        return sdkIntentProtocol;
+        // are then ignored, including the default launch mode argument.
+        SDKIntentProtocol sent = intent.getParcelableExtra(KEY_PROTOCOL);
+        if (sent != null) {
+            return sent;
+        }
+        return new SDKIntentProtocol(intent, defaultLaunchMode);
     }
 
     /**
